The Japan result screen crashes when the user preference has no japan entry, or when its result date or any of the three result values is missing. Whatever is missing should read as still waiting for a result, while values that are present keep showing, so incomplete data never takes the screen down.

initView treats the japan entry as complete, although its own safe calls admit that it may be null. The date line reads japan?.resultDate and then forces it with !!, so a null entry or a null date throws before any text is set. The setResult check only catches an explicit false. A null entry or a null setResult goes to the else branch, where resultBon, resultBon3 and resultLang2 are each forced in the same way, and one missing field is enough to throw.

The screen already has a text for a result that is not there yet, text_wait_for_result, so I use it as the fallback for each of the four fields. I considered widening the condition so that anything other than setResult == true shows the waiting text. That would hide values which appear today when setResult is null but the fields are filled, so the condition stays as it is and the fallback applies per field. Returning early on a null entry would leave the labels with whatever the layout gives them and would still not cover a single missing field.

With japan null, the present code throws NullPointerException at the date line; afterwards all four labels show the waiting text. With setResult true, resultBon "123456", resultBon3 null and resultLang2 "45", and a date present, the present code sets the date and first prize and then throws at textViewJapanThreeBon. Afterwards that label alone shows the waiting text, and the other two show "123456" and "45".

convertDateToThaiDate still receives only a non-null date. A malformed or empty date goes to it as before, and how it copes with one has to be checked separately. A complete entry and one with setResult false and a date give the same texts as now. A test should pin down the null entry, a null date with setResult false, one null value among filled ones, and a null setResult with all values present.

@@ -83,20 +83,23 @@
     }
 
     private fun initView() {
-        // Throws NullPointerException if japan or its resultDate is null.
-        binding.textViewDate.text = convertDateToThaiDate(viewModel.userPreference.japan?.resultDate!!)
+        val japan = viewModel.userPreference.japan
+        val waitingText = getString(R.string.text_wait_for_result)
+
+        // A null japan or a null resultDate leaves no date to convert, so the waiting string is shown.
+        binding.textViewDate.text = japan?.resultDate?.let { convertDateToThaiDate(it) } ?: waitingText
 
         // This is true only when japan is non-null and setResult is false. A null japan or a null
         // setResult falls to the else branch.
         if (viewModel.userPreference.japan?.setResult == false){
-            binding.textViewJapanFirstPrize.text = getString(R.string.text_wait_for_result)
-            binding.textViewJapanThreeBon.text = getString(R.string.text_wait_for_result)
-            binding.textViewJapanTwoLang.text = getString(R.string.text_wait_for_result)
+            binding.textViewJapanFirstPrize.text = waitingText
+            binding.textViewJapanThreeBon.text = waitingText
+            binding.textViewJapanTwoLang.text = waitingText
         }else{
-            // Each !! throws if japan or that field is null, for example when setResult is null.
-            binding.textViewJapanFirstPrize.text = viewModel.userPreference.japan?.resultBon!!
-            binding.textViewJapanThreeBon.text = viewModel.userPreference.japan?.resultBon3!!
-            binding.textViewJapanTwoLang.text = viewModel.userPreference.japan?.resultLang2!!
+            // Each value falls back to the waiting string on its own if japan or that field is null.
+            binding.textViewJapanFirstPrize.text = japan?.resultBon ?: waitingText
+            binding.textViewJapanThreeBon.text = japan?.resultBon3 ?: waitingText
+            binding.textViewJapanTwoLang.text = japan?.resultLang2 ?: waitingText
         }
 
     }
